The shelf's previous and next arrows show whether there is anything further in their direction, but that state is refreshed only when a scroll settles. A shelf that has just been opened, or moved with the arrows themselves, can therefore show stale arrows. Both arrows should match the posters on screen whenever the visible range is successfully read, so viewers can trust them.

The activated state of the two arrows is computed in one place only, the scroll listener's branch for state 0, which is the idle state. It calls updatePagination and then sets previousButton from firstVisible != 0 and nextButton from lastVisible != items.size() - 1. That works for a drag or fling that settles. RecyclerView does not announce a state change for an immediate scrollBy, though, and it announces none for a first layout either. The arrow presses and the opening of the shelf probably call updatePagination directly, so they refresh the range and the paged event but leave the arrows alone.

The rule itself is fine; it just sits in the wrong place. updatePagination is where the fresh range becomes known, so I want the arrows refreshed there, on the path that its closing comment describes as reached only after a successful read. Repeating the two setActivated calls in each click handler would fix the presses, but would still miss the opening of the shelf and any delayed re-read. Switching to a canScrollHorizontally check would alter when an arrow lights up for a partly visible poster, which nobody needs here. I keep both comparisons exactly as they stand and move them into a small helper, updateArrows.

Take ten items with positions 0 to 3 on screen and both arrows not activated. If an arrow press moves the range to 1 to 4, today neither setActivated call runs, so previous stays unlit although position 0 is now behind it. With the helper, 1 != 0 activates previous and 4 != 9 activates next. Once the range reaches 6 to 9, 9 != 9 is false and next goes inactive at once, without waiting for a drag to settle.

The call has to sit outside the block that reports a paged event. The first position can stay the same while the last one changes, and the arrows must still follow. One result does differ: if an idle event arrives while the range is -1 to -1, the listener currently activates previous, because -1 != 0. After the change the arrows keep their earlier state until a read succeeds, which is more sensible than lighting an arrow for an unknown range. The listener then needs only its updatePagination call, and its comment has to shrink accordingly. The remark in updateItems that the scroll listener compares lastVisible against the list size also stops being true, so it should name the helper instead.

A test should pin down the arrow state after a press from the start, after reaching the final item, and after a first successful read with no scroll at all. It should also cover a list that fits entirely on screen, say three items at 0 to 2, where both arrows are inactive. A settled drag should give the same states as before. Replacing the playlist is a separate matter: updateItems only notifies the adapter, so the arrows catch up at the next successful read.

@@ -129,7 +129,7 @@
         this.items = list;
         ShelfPosterAdapter shelfPosterAdapter = this.adapter;
         // The view keeps the same list as the adapter, because updatePagination takes its subList
-        // from this.items and the scroll listener compares lastVisible against its size.
+        // from this.items and updateArrows compares lastVisible against its size.
         shelfPosterAdapter.items = list;
         shelfPosterAdapter.notifyDataSetChanged();
     }
@@ -212,8 +212,24 @@
             shelfViewModel.pageItems = subList;
             shelfViewModel.eventTracker.track("paged", "shelf", i, subList, shelfViewModel.trackingData, -1);
         }
+        // Outside the check above, because the last visible poster can change while the first one
+        // stays the same.
+        updateArrows();
         // Reached only after a successful read, clearing any retries used on the way.
         this.retryCount = 0;
+    }
+
+    /**
+     * Activates each arrow while there are posters beyond the visible range in its direction:
+     * previous when the first visible item is not position 0 and next when the last visible item is
+     * not the final one; e.g. 10 items with positions 6 to 9 visible deactivates next. Called by
+     * updatePagination once firstVisible and lastVisible hold real positions.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = this.firstVisible != 0;
+        boolean hasNext = this.lastVisible != this.items.size() - 1;
+        this.previousButton.setActivated(hasPrevious);
+        this.nextButton.setActivated(hasNext);
     }
 
     private void updateShelfVisibility(Boolean bool) {
@@ -247,13 +263,9 @@
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
                 // State 0 is SCROLL_STATE_IDLE: once a scroll settles, the visible range is
-                // recomputed and the arrows are activated, previous when the first visible item is
-                // not position 0 and next when the last visible item is not the final one; e.g. 10
-                // items with positions 6 to 9 visible deactivates next.
+                // recomputed, which also refreshes the arrows.
                 if (i == 0) {
                     RelatedShelfView.this.updatePagination();
-                    RelatedShelfView.this.previousButton.setActivated(RelatedShelfView.this.firstVisible != 0);
-                    RelatedShelfView.this.nextButton.setActivated(RelatedShelfView.this.lastVisible != RelatedShelfView.this.items.size() - 1);
                 }
             }
         });
